The color lookups for elements, residue types and residue sequence positions throw an out-of-bounds exception when given a negative index, even though indexes past the table end already fall back safely. Negative indexes should be handled the same way, so that painting an atom with a negative number or residue value cannot fail.

Today `getColor`, `getElemColor` and `getResidueTypeColor` guard only the upper bound. They use the index when it is below the table length and fall back to entry 0 otherwise. A negative index passes that test and goes straight into the array subscript, which throws `ArrayIndexOutOfBoundsException`. `getResidueSeqColor` is meant to wrap, but it uses Java's `%`, which keeps the sign of the dividend. A negative residue sequence number therefore also yields a negative subscript. The label color provider feeds these getters `getAtno()`, `getResidueType()` and `getResidueSeq()` straight from the atom. A missing or unassigned value there is probably represented as a negative number, so this is a real crash path during painting.

I want each getter to keep its current meaning and simply extend it to the lower bound. The fallback getters treat any out-of-range index, negative or too large, as entry 0. The wrapping getter wraps negatives into range too. For the fallback I add one small private static helper that returns the index when it is at least 0 and below the length, and 0 otherwise. All three fallback lookups use it instead of repeating the two-sided condition. For the wrap I use `Math.floorMod`, which gives a non-negative result for a positive divisor and matches `%` for non-negative inputs. Clamping negatives to 0 in the sequence getter would also avoid the crash. It would break the wrapping behaviour, though, so I do not take it.

Valid inputs must give exactly what they give today. With 64 sequence entries, index 70 still returns entry 6, because floorMod(70, 64) is 6. In the element table of 110 entries, `getColor(120, true)` still falls back to entry 0 of row 0. The changed cases are the negative ones. `getElemColor(-1)` throws today and returns entry 0 after the fix. `getResidueSeqColor(-1)` computes -1 % 64 = -1 and throws today, and returns entry 63 after the fix. The comments on `getColor` and `getResidueSeqColor` describe the fallback and the wrap, so I update them to mention negatives.

A test should check that index -1 does not throw for each of the four getters. It should check that the fallback getters return entry 0 for -1, and that the sequence getter returns entry 63 for -1 and entry 6 for 70.

@@ -256,25 +256,25 @@
     public static Color getColor(int atno, boolean dark)
     {
         Color[] colors = ALL_ELEM_COLORS[dark ? 0 : 1];
-        // Indexes past the table end fall back to entry 0; dark selects row 0.
-        return colors[atno < colors.length ? atno : 0];
+        // Negative indexes and those past the table end fall back to entry 0; dark selects row 0.
+        return colors[indexOrZero(atno, colors.length)];
     }
 
     public Color getElemColor(int i)
     {
-        return elemColors[i < elemColors.length ? i : 0];
+        return elemColors[indexOrZero(i, elemColors.length)];
     }
 
     public Color getResidueTypeColor(int i)
     {
-        return residueTypeColors[i < residueTypeColors.length ? i
-                : 0];
+        return residueTypeColors[indexOrZero(i, residueTypeColors.length)];
     }
 
     public Color getResidueSeqColor(int i)
     {
-        // Unlike the other getters this one wraps, so with 64 entries index 70 returns entry 6.
-        return residueSeqColors[i % residueSeqColors.length];
+        // Unlike the other getters this one wraps, so with 64 entries index 70 returns entry 6
+        // and index -1 returns entry 63.
+        return residueSeqColors[Math.floorMod(i, residueSeqColors.length)];
     }
 
     public Color getExtraLabelColor()
@@ -348,4 +348,12 @@
         // (127,127,127) sums to 381 and counts as dark.
         return c.getRed() + c.getGreen() + c.getBlue() >= 3 * 128;
     }
+
+    /**
+     * Returns i when it is a valid index for a table of the given length, and 0 otherwise.
+     */
+    private static int indexOrZero(int i, int length)
+    {
+        return i >= 0 && i < length ? i : 0;
+    }
 }
